When a sign-up earns fortune for several reasons, the result screen lists each amount on its own line but never says how much was earned in total, so the user has to add the numbers up. Please add a total line under the list when there is more than one reason. If any amount is not a whole number, leave the total out instead of showing a wrong sum.

Today the fortune part of the screen is built by walking `fortuneReason` and, for each entry, appending the reason text, two spaces, "财富+" and the fortune value, followed by a newline, into `content`. The text is pushed into `com_timesa` on every pass. So the user sees one line per reason and nothing else. With two reasons worth 5 and 10, the view reads "签到  财富+5\n首次  财富+10\n", and the 15 they earned in total appears nowhere. A single reason needs no total because its own line already is the total. When the list is null or empty, the loop never runs and the view keeps whatever the layout gave it.

The values come out of a `HashMap` parsed by `DdUtil.fromJson`, so each `fortune` is an `Object`. The present code only calls `toString()` on it. To sum the values I have to turn each one into a number. Jackson probably yields an `Integer` for whole numbers, whose `toString()` parses cleanly. A server could still send something like "5.0" or a non-numeric string. I don't want that case to crash the screen or show a silently wrong sum. I'll add a small private helper, `parseFortune`, that returns the value as an `Integer`, or null when it is missing or not a whole number. The loop then adds each parsed value to a running total, and a null from the helper marks the total as unknown. The per-reason line keeps using `fr.get("fortune").toString()` exactly as before, so the lines the user already sees do not change.

I thought about dropping the in-loop `setText` and writing the view once after the loop. That would change when the view is touched for an empty list, so I leave the existing loop body alone. After the loop, only when `fortuneReason` has more than one entry and every amount parsed, I set the text again to `content` plus "合计  财富+" and the total. The label uses the same two-space, "财富+" format as the reason lines so the list reads consistently. Since `content` already ends with a newline, the total lands on its own line.

Edge cases follow from this. A null or empty list and a single-reason list produce exactly today's text. With reasons 5 and 10, the view becomes "签到  财富+5\n首次  财富+10\n合计  财富+15". With 5 and "5.0", the second value makes the helper return null, so the view stays "签到  财富+5\n首次  财富+5.0\n" with no total. A negative amount would print as "财富+-3" in the total line, which matches how the reason lines already render such a value. Nothing else on the screen, the result code or the button changes.

A test should start the activity with a "json" extra holding two integer fortune reasons and check that `com_timesa` ends with the total line. It should also check that a single reason gives no total line, and that a non-integer amount suppresses the total.

@@ -63,16 +63,27 @@
 			// Each reason adds one line. For example, {reason:"签到", fortune:5} adds "签到  财富+5"
 			// followed by a newline.
 			String content = "";
+			int totalFortune = 0;
+			boolean totalKnown = true;
 			if (null != fortuneReason)
 				for (HashMap fr : fortuneReason) {
 
 					content += fr.get("reason").toString() + "  财富+"
 							+ fr.get("fortune").toString() + "\n";
+					Integer amount = parseFortune(fr.get("fortune"));
+					if (amount == null)
+						totalKnown = false;
+					else
+						totalFortune += amount;
 					// The text is reset on every pass, so once the loop ends it holds all the
 					// lines. With no reasons, it is left unchanged.
 					com_timesa.setText(content);
 
 				}
+			// With more than one reason, a total line follows the list, e.g. "合计  财富+15".
+			// It is left out when any amount is not a whole number.
+			if (null != fortuneReason && fortuneReason.size() > 1 && totalKnown)
+				com_timesa.setText(content + "合计  财富+" + totalFortune);
 
 			poi_name.setText(((HashMap) rs.getInfoMap().get("signupresult"))
 					.get("poiname").toString());
@@ -160,4 +171,17 @@
 
 	}
 
+	/**
+	 * Reads a fortune amount as a whole number, or returns null when it is missing or not one.
+	 */
+	private Integer parseFortune(Object value) {
+		if (value == null)
+			return null;
+		try {
+			return Integer.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
